When an app's icon cannot be looked up, for example because the app was just uninstalled, the details header shows no icon for it and every failure is silently swallowed. Show a generic icon when the app or its package name is missing, and let unexpected failures surface.

In bindData, the icon lookup and the setImage call share one try block, and its catch takes any Exception and does nothing. If the package is unknown, getApplicationIcon throws before setImage runs, so mAppIcon keeps whatever it had before. A null appPackageName ends the same way without an exception, because the safe call skips the whole body. The name, update date and version are still filled in below, so the header looks half finished with no hint why.

The only failure getApplicationIcon declares is PackageManager.NameNotFoundException, and that is an ordinary event: an app can be removed between being listed and being opened, or be hidden from us by package visibility rules. I want to handle that case by name and give it a visible result. The system already supplies a generic picture through packageManager.defaultActivityIcon, so no new drawable is needed. Keeping the broad catch and setting the fallback inside it would be a smaller step, but a fault in setImage would then still be mistaken for a missing app. So setImage moves outside the try, and any other exception now propagates. That is a deliberate change: such a fault would have been hidden before and can now end the screen.

Take a record with a null appIcon and the package com.example.gone, which is not installed. Today the lookup throws, the catch discards it and no icon is set. With the change the lookup yields null and the header gets the default icon. A record with a null appPackageName also goes from no icon to the default one, while an installed package still gets its own icon.

A record that already carries an appIcon still skips this block entirely; I leave that condition alone because it is a separate question from failed lookups. A test should pin down three records with a null appIcon: an installed package, an unknown package and a null package name, checking that mAppIcon receives a drawable each time and that the app name is still shown.

@@ -7,6 +7,7 @@
  */
 package com.privedor.appupdate.update.ui.activities
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
@@ -68,17 +69,17 @@
 
     private fun bindData(it: ApplicationsDataClass) {
         val layoutAppBasicDetailsBinding = binding.appDetailLayout
-        try {
-            // The icon is loaded only when the data has none, and a lookup failure such as an
-            // unknown package is ignored, leaving the view unchanged.
-            if (it.appIcon == null) {
+        // The icon is loaded only when the data has none. An unknown package or a missing package
+        // name gets the system's default icon; any other failure is not caught here.
+        if (it.appIcon == null) {
+            val appIcon = try {
                 it.appPackageName?.let { appPackage ->
-                    val appIcon =
-                        packageManager.getApplicationIcon(appPackage)
-                    layoutAppBasicDetailsBinding.mAppIcon.setImage(appIcon)
+                    packageManager.getApplicationIcon(appPackage)
                 }
-            }
-        } catch (_: Exception) {
+            } catch (_: PackageManager.NameNotFoundException) {
+                null
+            } ?: packageManager.defaultActivityIcon
+            layoutAppBasicDetailsBinding.mAppIcon.setImage(appIcon)
         }
 
         layoutAppBasicDetailsBinding.tvAppName.text = it.appName
